Permission checks on the base screen cannot report what the user actually chooses. Both `checkPermission` variants start a Dexter request and then return a shared boolean straight away. The user answers the system prompt later, and that answer only updates a field nobody reads again. A screen that asks for contacts or SMS access has no way to continue once the user grants it. It also cannot learn which permissions were refused, or that a refusal is permanent.

Screens need two things: a way to act on the user's real answer, and an easy route to the app's settings page when a permission can no longer be requested. Existing boolean calls must keep working.

Both permission helpers work the same way today. `checkPermission(String...)` sets a private boolean to false, builds a Dexter request with a `MultiplePermissionsListener` that writes the boolean from `onPermissionsChecked`, calls `check()`, and returns the boolean. The no-argument `checkPermission()` does the same for `SEND_SMS` and `READ_PHONE_STATE`. It differs only in using `Dexter.withActivity` where the other uses `withContext`. In both, the rationale hook simply continues the request.

The weakness is timing. The method returns whatever the field holds when `check()` comes back. When a permission is missing, Dexter has to show the system prompt, and the user's answer arrives afterwards through the listener. By then the method has already returned false. The later write to the field changes nothing, because the next call clears the field before doing anything else. So a grant given in the prompt is lost. The screen has to be tapped again before the boolean path sees the permission as held. The field is also shared by both overloads, so a late answer from one request can land in the field while the other request is running. Denied permission names and Dexter's permanent-denial information are thrown away completely.

Some code in the program relies on the boolean form. MainActivity gates its first-SMS step on `checkPermission()`. RegisterSirenActivity branches on `checkPermission(Manifest.permission.READ_CONTACTS)`. SplashActivity overrides `checkPermission()` with its own Dexter listener. All of these must compile and behave as they do now. The boolean signatures therefore stay public and keep their names and return types.

My plan is to make the boolean form honest, and to add a callback form for the real answer. The boolean `checkPermission(String...)` will first ask the platform whether every permission is already held. It uses `checkCallingOrSelfPermission`, which is a plain `Context` method, compared with `PackageManager.PERMISSION_GRANTED`. If every permission is held, it returns true without involving Dexter at all. If any is missing, it starts the request through the callback form with no callback and returns false. That matches what callers get today in both cases, and now the meaning is documented: "held right now".

The new overload `checkPermission(PermissionCallback, String...)` does the Dexter work once, in one place. The callback receives three things: whether all permissions were granted, the names of the refused ones, and whether any refusal is permanent. The names come from `getDeniedPermissionResponses()`, mapping each `PermissionDeniedResponse` to its name. The permanent flag comes from `isAnyPermissionPermanentlyDenied()`. If everything is already held, the callback fires at once with true, an empty list and false, so callers get a single path to write against. The interface has one method, so screens can pass a lambda, which the code base already uses.

I considered keeping the field and adding a getter, so screens could read the late answer. That still leaves the screen with no signal for when to read it, and it keeps the cross-talk between overloads. I also considered making the boolean methods wait for the answer, but that would block the main thread while the system dialog needs that same thread. Delivering the answer through a callback is the only shape that fits how Dexter works. With the callback in place, the field has no purpose left and goes away. Its doc comment goes with it.

For the fixed SMS set, I will move the two permission names into a protected constant, `SMS_PERMISSIONS`. `checkPermission()` then just delegates to the varargs boolean form with that array. This also removes the `withActivity` versus `withContext` split, since all requests now go through `withContext`. A callback counterpart, `checkSmsPermission(PermissionCallback)`, gives screens the same set without repeating it. I deliberately do not name it `checkPermission(PermissionCallback)`. An overload taking only a callback next to a varargs `String` overload would make a bare `checkPermission(null)` ambiguous, and it would be easy to confuse with SplashActivity's override.

Overload resolution needs care. `checkPermission(SMS_PERMISSIONS)` passes a `String[]`. That matches the varargs `String` form in the first, non-varargs phase, and it cannot match the callback form because a `String[]` is not a `PermissionCallback`. Inside the boolean form I call the callback form with an explicitly cast `(PermissionCallback) null`, so the intent is obvious to a reader. A call such as `checkPermission(Manifest.permission.READ_CONTACTS)` still binds to the boolean form. A lambda in first position binds to the callback form.

Permanent denial needs somewhere to send the user, so I will add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. This belongs in the base class because any screen that asks for SMS or contacts access can hit this state. It needs imports for `Uri`, `Settings`, `PackageManager`, `PermissionDeniedResponse` and `ArrayList`. `Manifest` stays in use through the constant.

Consider an example. Before, on a device where `READ_CONTACTS` is not yet held, RegisterSirenActivity's call sets the field to false, Dexter shows the prompt, and the method returns false. The user taps Allow, and the listener writes true into a field that is never read, so the branch has already been skipped. After, the same call returns false and shows the prompt, exactly as before. A screen that wants to carry on can instead pass a callback, which gets (true, [], false) when the user allows. If the user refuses with "don't ask again", it gets (false, ["android.permission.READ_CONTACTS"], true) and can offer `openAppSettings()`.

Now take the case where `SEND_SMS` and `READ_PHONE_STATE` are both held. Today the outcome depends on when Dexter reports back, probably in time for the return value but not guaranteed. The new `checkPermission()` returns true from the platform check alone, so MainActivity's gate passes reliably. When only one of the two is held, the boolean is false, the prompt is shown, and a callback would list just the missing name in `deniedPermissions`. The list holds only refused names, not everything requested.

There are edge cases. An empty permission list counts as all held, so the boolean returns true and a callback gets an immediate success without Dexter being called. Dexter probably rejects an empty request, so this is also safer. A null callback is allowed, because the boolean path relies on it, and the listener then returns early. The rationale hook keeps continuing straight to the system prompt, as it does now. I will not add guards for a finished activity: that behaviour is unchanged from today and is a separate question.

A test should pin down several things. The boolean form returns true without starting Dexter when everything is held, and returns false otherwise. `checkPermission()` covers exactly the two SMS permissions. The callback receives the denied names and the permanent flag taken from the report. The callback fires synchronously with an empty list when nothing is missing. `openAppSettings()` starts the details-settings action for this package. The class header comment also needs its description of the permission helpers updated to match.

@@ -3,9 +3,10 @@
  * and shared helpers. onCreate first picks a locale from the stored siren record, using Persian
  * when none is set. It then calls the subclass hooks in a fixed order: initBefore, setContentView
  * through data binding, injectDependencies, presenter attach and init, and finally it creates the
- * shared SocialDialog. The presenter is detached in onDestroy. Other helpers cover Dexter
- * permission checks, SMS command text, toasts for the BaseView contract, locale wrapping,
- * restarting the screen and hiding the keyboard.
+ * shared SocialDialog. The presenter is detached in onDestroy. Other helpers cover permission
+ * checks (an immediate boolean check, and a Dexter request that reports the user's answer
+ * through a callback), opening the app settings, SMS command text, toasts for the BaseView
+ * contract, locale wrapping, restarting the screen and hiding the keyboard.
  */
 package ir.galvetra.base;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -39,6 +44,7 @@
 import ir.galvetra.helper.db.ProwinDatabase;
 import ir.galvetra.view.custom.dialog.SocialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +58,27 @@
     public T mPresenter;
     public B dataBinding;
     /**
-     * Shared by both checkPermission overloads and written from Dexter's listener callback.
-     */
-    private boolean checkPermission = false;
+     * Permissions needed to send the siren's SMS commands, asked for by checkPermission() and
+     * checkSmsPermission.
+     */
+    protected static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Receives the outcome of a permission request once the user has answered the system prompt,
+     * or at once when every permission is already held.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param granted           true when every requested permission is held
+         * @param deniedPermissions the names that were refused, empty when granted is true
+         * @param permanentlyDenied true when at least one refusal can no longer be asked again
+         *                          and only the app settings screen can change it
+         */
+        void onPermissionResult(boolean granted, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
     private SocialDialog dialog;
 
 
@@ -100,20 +124,54 @@
     protected abstract void initBefore();
 
     /**
-     * Both overloads write the same flag, and each clears it first.
+     * Returns true only when every permission is already held at the time of the call. When any
+     * is missing it starts the request and returns false; the user's answer to the system prompt
+     * is only delivered through the callback overload, so callers that need it should use that.
      */
     public boolean checkPermission(String... permissions) {
-        checkPermission = false;
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        checkPermission((PermissionCallback) null, permissions);
+        return false;
+    }
+
+    /**
+     * Variant with a fixed set of permissions that asks for SEND_SMS and READ_PHONE_STATE, with
+     * the same immediate meaning as the varargs overload.
+     */
+    public boolean checkPermission() {
+        return checkPermission(SMS_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the permissions and reports the result to callback, which may be null. When all of
+     * them are already held the callback runs at once with an empty denied list; otherwise it runs
+     * after the user has answered the system prompt.
+     */
+    public void checkPermission(PermissionCallback callback, String... permissions) {
+        if (hasPermissions(permissions)) {
+            if (callback != null) {
+                callback.onPermissionResult(true, new ArrayList<>(), false);
+            }
+            return;
+        }
         Dexter.withContext(this)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            checkPermission = true;
-                        } else {
-                            checkPermission = false;
+                        if (callback == null) {
+                            return;
                         }
+                        List<String> denied = new ArrayList<>();
+                        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                            denied.add(response.getPermissionName());
+                        }
+                        callback.onPermissionResult(
+                                multiplePermissionsReport.areAllPermissionsGranted(),
+                                denied,
+                                multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                     }
 
                     @Override
@@ -123,33 +181,25 @@
                     }
                 })
                 .check();
-
-        return checkPermission;
-    }
-
-    /**
-     * Variant with a fixed set of permissions that asks for SEND_SMS and READ_PHONE_STATE.
-     */
-    public boolean checkPermission() {
-        checkPermission = false;
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_PHONE_STATE
-                ).withListener(new MultiplePermissionsListener() {
-            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()){
-                    checkPermission = true;
-                }else {
-                    checkPermission = false;
-                }
+    }
+
+    /**
+     * Callback variant of checkPermission() for the SMS permission set.
+     */
+    public void checkSmsPermission(PermissionCallback callback) {
+        checkPermission(callback, SMS_PERMISSIONS);
+    }
+
+    /**
+     * True when every given permission is currently granted; an empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).check();
-        return checkPermission;
+        }
+        return true;
     }
 
     /**
@@ -232,6 +282,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
